When a catalog image keeps failing, CatalogImage gives up after its automatic retries, or straight away if the failure is not considered retryable. The fallback then stays until a different image is requested, even if the connection has come back. Screens should be able to opt in to letting the user tap a failed image to load it again, with a short on-screen hint that this is possible. The tap should only be offered when no automatic retry is still due, and should bring a fresh set of automatic retries. Screens that do not opt in must behave as they do now.

The gap is in how the retry effect ends. It acts only when `hasError && retryableError && attempt < 2`, and every piece of state it reads is remembered against `normalizedModel`. Once that condition is false after a failure, nothing in the effect starts another load. The only reset is a new model, and a catalog entry normally keeps the same URL for as long as it is on screen.

Take an image whose loads keep failing with a retryable error. The first failure comes at `attempt` 0, and the effect waits 1,500 ms and moves to 1. The second comes at 1, and it waits 3,000 ms and moves to 2. The third comes at 2, `attempt < 2` is false, and the state rests at `hasError` true and `attempt` 2. So a network outage lasting a little longer than those waits is enough to leave the fallback in place for good. A failure marked as not retryable gets there sooner, resting at `attempt` 0 with no second try at all.

Raising the limit or stretching the waits would only move the point where this happens, and it would spend requests on images nobody may be looking at. Watching connectivity would bring in a new dependency on the platform and would not help when the server was at fault. The person looking at the empty tile knows best when another try is worth it, so a tap is the right trigger.

I make this an option that is off by default. A tile may well sit inside something that is itself clickable, such as a card that opens a detail page, and a clickable child would take that tap while the image is failed. Whether that trade is good depends on the screen, so the screen decides. The new `retryOnTap` parameter goes last in the list, so calls with positional arguments keep their meaning. With it false, `canRetryOnTap` is always false, the box gets an empty `Modifier` and no hint is drawn.

The offer must not compete with the automatic retries. I name the existing condition `autoRetryPending` and use it in two places: the effect runs on it, and the tap is allowed only when there is an error and it is false. That keeps one definition of "a retry is still due", so the two paths cannot drift apart. With a retryable failure at `attempt` 0 or 1 the tile is not tappable; at 2 it is. With a failure that is not retryable it is tappable at once.

I let the tap cover failures of either kind. The automatic path is right to be picky, because it acts without being asked. A single request made on explicit demand is cheap, and a file missing a minute ago may have been published since. If the failure is permanent, the tile simply returns to the same offer.

Resetting `attempt` to 0 is not enough to start a load. The request is remembered under `normalizedModel` and `attempt`, so after a failure that is not retryable, where `attempt` is already 0, writing 0 again changes nothing and the same request stays in place. Bumping `attempt` instead would rebuild the request, but it would also run past the limit, and the tapped load would have no automatic retries behind it. One number cannot be both the budget and the identity of the load.

So I add `manualRound`, a counter that only grows on a tap, and make it part of both the `remember` key and the request parameters. In the non-retryable example the pair goes from round 0, attempt 0 to round 1, attempt 0, which is a distinct request. In the exhausted example it goes from round 0, attempt 2 to round 1, attempt 0, and a further retryable failure gets the 1,500 ms and 3,000 ms waits again before the tap is offered once more. Like `catalogAttempt`, the new parameter passes `memoryCacheKey = null`, so it stays out of the memory cache key and a tapped load shares its cache entry with any other load of that image.

The effect also takes `manualRound` as a key. Usually the change of `hasError` from true to false and back would restart it, but if a tapped load failed before the next composition, `hasError` and `attempt` could look unchanged after a non-retryable first round. Keying on the round removes that doubt. The tap handler clears `hasError`, resets `attempt` and bumps the round together, which also withdraws the tap offer while the new load is running. The counter is keyed to `normalizedModel` like the other states, so a new image starts with a clean slate.

For the hint I draw one small text at the bottom of the box, whichever fallback is in use, rather than weaving it into the logo and text branches separately. It is painted over `backgroundColor` so it stays readable where it overlaps the fallback, at the price of possibly covering the bottom of a long label on a very small tile. It sits before the image in the box, so a loaded image would cover it, though by then `canRetryOnTap` is false anyway. The wording is Portuguese, and the click label says the same thing for screen readers.

A null or empty model needs no special case. No load is attempted for it, so `hasError` never becomes true and the tap is never offered, which is right because there is nothing to load again. The opening comment that counts four states and credits every retry to `attempt` would become false, as would the comments beside the states and the request, so I bring them into line.

A test should use an image loader that fails on demand. It should pin that with the option on, a retryable failure offers no tap until the third failure, that a tap then issues a new request and gets two further automatic retries, and that a non-retryable failure can be tapped at once and really loads again. It should also check that a success after a tap removes the hint, and that with the option off a failed tile shows no hint and has no click action.

@@ -1,14 +1,17 @@
 /*
  * Shows a catalog image loaded with Coil and keeps a fallback, either the app logo or a text
- * label, visible until an image arrives. A string model is normalized first. Four pieces of
- * remembered state (attempt, hasError, retryableError, hasImage) are keyed to that normalized
- * model. The load callbacks write to this state, and a LaunchedEffect reads it to schedule
- * retries. Each retry bumps attempt, which rebuilds the request so AsyncImage loads again.
+ * label, visible until an image arrives. A string model is normalized first. Five pieces of
+ * remembered state (attempt, manualRound, hasError, retryableError, hasImage) are keyed to that
+ * normalized model. The load callbacks write to this state, and a LaunchedEffect reads it to
+ * schedule automatic retries. Each of those bumps attempt. With retryOnTap, a tap on a failed
+ * image bumps manualRound and resets attempt. Either change rebuilds the request so AsyncImage
+ * loads again.
  */
 package com.cyvato.extreme
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,6 +50,9 @@
     contentScale: ContentScale = ContentScale.Fit,
     backgroundColor: Color = Color(0xFF202126),
     fallbackToAppLogo: Boolean = false,
+    // Lets the user tap a failed image to load it again. While that is on offer, the image takes
+    // the tap instead of a clickable parent.
+    retryOnTap: Boolean = false,
 ) {
     val context = LocalContext.current
     val normalizedModel = remember(model) {
@@ -56,35 +62,55 @@
         }
     }
 
-    // All four states are keyed to the normalized model, so a new URL resets them and gets a fresh
-    // retry budget.
+    // All five states are keyed to the normalized model, so a new URL resets them and gets a fresh
+    // retry budget. attempt counts automatic retries within a round, manualRound counts taps.
     var attempt by remember(normalizedModel) { mutableIntStateOf(0) }
+    var manualRound by remember(normalizedModel) { mutableIntStateOf(0) }
     var hasError by remember(normalizedModel) { mutableStateOf(false) }
     var retryableError by remember(normalizedModel) { mutableStateOf(false) }
     var hasImage by remember(normalizedModel) { mutableStateOf(false) }
 
-    // The effect restarts whenever hasError or attempt changes. After the first retryable failure
-    // it waits 1.5 s, and after the second it waits 3 s. At attempt 2 it stops retrying.
-    LaunchedEffect(normalizedModel, hasError, attempt) {
-        if (hasError && retryableError && attempt < 2) {
+    // A tap is only offered once no automatic retry is due, so the two never compete.
+    val autoRetryPending = hasError && retryableError && attempt < 2
+    val canRetryOnTap = retryOnTap && hasError && !autoRetryPending
+
+    // The effect restarts whenever hasError, attempt or manualRound changes. In each round it waits
+    // 1.5 s after the first retryable failure and 3 s after the second. At attempt 2 it stops
+    // retrying.
+    LaunchedEffect(normalizedModel, hasError, attempt, manualRound) {
+        if (autoRetryPending) {
             delay((attempt + 1) * 1_500L)
             hasError = false
             attempt += 1
         }
     }
 
-    // Putting attempt in the parameters makes each retry a distinct request. Passing
-    // memoryCacheKey = null keeps that parameter out of the memory cache key.
-    val request = remember(normalizedModel, attempt) {
+    // Putting attempt and manualRound in the parameters makes each retry a distinct request.
+    // Passing memoryCacheKey = null keeps those parameters out of the memory cache key.
+    val request = remember(normalizedModel, attempt, manualRound) {
         ImageRequest.Builder(context)
             .data(normalizedModel)
             .crossfade(150)
             .setParameter("catalogAttempt", attempt, memoryCacheKey = null)
+            .setParameter("catalogManualRound", manualRound, memoryCacheKey = null)
             .build()
     }
 
     Box(
-        modifier = modifier.background(backgroundColor),
+        modifier = modifier
+            .background(backgroundColor)
+            .then(
+                if (canRetryOnTap) {
+                    Modifier.clickable(onClickLabel = "Tentar novamente") {
+                        // A new round starts with the full automatic retry budget.
+                        hasError = false
+                        attempt = 0
+                        manualRound += 1
+                    }
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // The fallback is drawn before AsyncImage inside the Box, so a loaded image covers it. In
@@ -106,6 +132,20 @@
                 color = Color(0xFFBFC0C5),
                 fontSize = 12.sp,
                 maxLines = 3,
+            )
+        }
+
+        // The hint has its own background so it stays readable over either fallback.
+        if (canRetryOnTap) {
+            Text(
+                text = "Toque para tentar novamente",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .background(backgroundColor)
+                    .padding(4.dp),
+                color = Color(0xFFBFC0C5),
+                fontSize = 10.sp,
+                maxLines = 2,
             )
         }
 
